On the sign-in and sign-up screen, the password and its confirmation are always masked, with no way to see what has been typed. A typo on a phone keyboard stays invisible, and in account creation two different entries of equal length look identical.

Let people reveal and hide the password from within the field. In creation mode, one tap should act on both entries. Passwords start masked, and are masked again if the screen is recreated. The control must be readable on the gradient and have a French description for screen readers.

Both password inputs are OutlinedTextField calls that pass PasswordVisualTransformation() unconditionally. Whatever the user types is drawn as mask characters, and no state in the screen can change that. The e-mail field just above has no transformation, so a typo there can be seen and corrected. A typo in the password cannot.

The need is greatest when creating is true, because the confirmation field then appears under the first one. Suppose the user types "Pomme42" in the first field and "Pomme24" in the second. Today both fields show seven identical mask characters, and the only remedy is to clear both and start again. With a reveal control, one tap shows "Pomme42" above "Pomme24", and the swapped digits are obvious. A second tap returns both to seven mask characters.

The smallest piece of state that does this is a single Boolean, passwordVisible, starting at false. I could give each field its own flag, but in creation mode the point is to compare the two values, and separate flags would need two taps for that. A shared flag also rules out a state where one field is readable and the other is not, which would serve no purpose here.

The neighbouring values use rememberSaveable, so the obvious step would be to copy that for the new flag. I prefer plain remember. The typed text is worth restoring after a rotation, because losing it costs the user work. Visibility costs one tap to set again, and a screen that comes back should not display a password until someone asks for it. So after recreation the fields keep their contents and are masked. This differs from the lines beside it, so it deserves a comment giving the reason.

The two existing calls differ only in label, value and callback. Adding a trailing button and a conditional transformation to both would duplicate a fair amount of code, and the copies could drift apart. I therefore move the shared part into a private composable, PasswordField, which takes the label, the value, the callbacks, the visibility flag and the colors. It does not own the flag. It only reports the tap through onToggleVisible, which is what lets both fields share one state held by LoginScreen.

Inside PasswordField, the transformation becomes VisualTransformation.None when visible is true and PasswordVisualTransformation() otherwise. Only the drawing changes: the value and the text handed to onValueChange are the same in both cases. I keep KeyboardType.Password in both states, because revealing the text does not turn it into ordinary prose, and switching keyboard type in the middle of an entry could disturb the keyboard. The full width and singleLine = true also carry over from the present calls.

The control belongs in the trailingIcon slot, since it is then attached to the field it affects and takes no extra row in the column. A separate checkbox or text button under the fields would also work, but it would lengthen a form that already grows in creation mode. The icon shows the action a tap will perform: Visibility while the text is masked, VisibilityOff while it is readable. Both come from the same Icons.Filled set as the Eco icon that is already imported, so I expect no new dependency.

An icon-only button needs a spoken name. The contentDescription follows the same condition as the icon, so it is "Afficher le mot de passe" when masked and "Masquer le mot de passe" when revealed. In creation mode both buttons carry the same description, which is accurate because either one acts on both fields. The wording is in French and written inline, like the labels around it.

Color needs attention as well. fieldColors sets white for text, cursor, borders and labels, but it says nothing about trailing icons, so these would fall back to the theme default and could be hard to see against the gradient. I add focusedTrailingIconColor as full white and unfocusedTrailingIconColor as white at 0.7 alpha, which mirrors the two label colors. The comment above fieldColors lists what stays white, so it should mention icons too.

Switching between the two modes needs no special handling. The password field is present in both, so its button is always there to hide the text again, and the confirmation field simply reads the current flag when it appears. If the user reveals the password and then goes from sign-in to creation, both fields are readable. That is consistent with one shared setting, and resetting it on each switch would only add a rule to explain. The existing comment says the confirmation is masked like the password field, which is no longer the whole story, so I reword it around the shared flag.

A Compose UI test should pin down the visible behaviour. It should type into "Mot de passe", check that the field shows mask characters, tap the node described as "Afficher le mot de passe", and check that the typed text is displayed and the description has become "Masquer le mot de passe". In creation mode, it should enter "Pomme42" and "Pomme24", tap either button, and expect both values to be readable. It also needs a second tap to prove that both are masked again.

One more test should cover recreation: reveal the password, restore the state, and check that the text is still in the field but masked. That is the case most likely to break if someone later changes remember to rememberSaveable for uniformity. The LoginScreen signature does not need to change, because the flag is purely a display matter and stays local to the screen. Callers therefore compile as before, and the view model never learns whether the password was revealed.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Eco
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -35,9 +38,11 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.tornezo.nutry.AppUiState
@@ -67,8 +73,11 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
-    // One color set shared by every text field so that text, cursor, borders and labels stay white
-    // against the gradient background.
+    // Shared by both password fields, so one tap reveals or hides them together. Plain remember is
+    // deliberate: after recreation the typed values come back, but masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // One color set shared by every text field so that text, cursor, borders, labels and icons
+    // stay white against the gradient background.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
@@ -77,6 +86,8 @@
         unfocusedBorderColor = Color.White.copy(alpha = 0.25f),
         focusedLabelColor = Color.White,
         unfocusedLabelColor = Color.White.copy(alpha = 0.7f),
+        focusedTrailingIconColor = Color.White,
+        unfocusedTrailingIconColor = Color.White.copy(alpha = 0.7f),
     )
     // The background comes before verticalScroll, so the gradient stays fixed to the viewport
     // while the content scrolls. The padding comes after it, so it belongs to the scrolled
@@ -114,10 +125,26 @@
         // The first-name field appears only when creating an account.
         if (creating) OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Prénom") }, singleLine = true, colors = fieldColors)
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = fieldColors)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = fieldColors)
-        // The confirmation field appears only in creation mode and is masked like the password
-        // field.
-        if (creating) OutlinedTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(), label = { Text("Vérification du mot de passe") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = fieldColors)
+        PasswordField(
+            label = "Mot de passe",
+            value = password,
+            onValueChange = { password = it },
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
+            colors = fieldColors,
+        )
+        // The confirmation field appears only in creation mode. It follows the same visibility
+        // flag as the password field, so the two entries can be compared.
+        if (creating) {
+            PasswordField(
+                label = "Vérification du mot de passe",
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                visible = passwordVisible,
+                onToggleVisible = { passwordVisible = !passwordVisible },
+                colors = fieldColors,
+            )
+        }
         // The button is disabled while state.busy is true, which blocks repeated submissions until
         // the view model clears the flag. For its label, busy takes priority: busy shows
         // "Patientez…", and otherwise creating picks between "Créer mon compte" and "Se
@@ -148,3 +175,37 @@
         state.error?.let { TextButton(onClick = { session.dismissBanner() }) { Text("Masquer ce message") } }
     }
 }
+
+/**
+ * Password input that is masked unless visible is true. Its trailing button only reports the tap
+ * through onToggleVisible; the caller owns the flag, so several fields can share it.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    colors: TextFieldColors,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            // Icon and description both name the action a tap performs, not the current state.
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (visible) "Masquer le mot de passe" else "Afficher le mot de passe",
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        colors = colors,
+    )
+}
